The subscribed-albums adapter does its job, but it is harder to read than it needs to be. Every bind builds a fresh anonymous listener that captures a position nobody uses. Each row holder is cast by hand, and the unsubscribe request, the reply parsing and the row removal are nested three callbacks deep inside one method. Untangle this so each step can be read and checked on its own. Rows should still be removed only on code "1", and the same messages should be toasted in the same order.

The adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast the holder to AlbumListViewHolder twice in a row: once to set the data and once to set the unsubscribe listener. Only one holder type is ever created here, so the casts tell the reader nothing. Typing the adapter on AlbumListViewHolder lets the compiler carry that fact.

The listener is the second awkward spot. Each call to onBindViewHolder creates a new anonymous UnCollectListener that calls toUnCollect(data, position). The position is final and captured, but the javadoc on toUnCollect already says it is not used for the removal. The removal looks the item up by equality when it runs. The listener receives the row's DataBean as its argument, so it has no per-row state at all. One listener held in a field can serve every row, and the unused position parameter can go.

The third spot is toUnCollect itself. It sends the request through AlbumAction.unCollectAlbum with an anonymous EngineCallBack. The onSuccess of that callback parses JSON, checks the code, posts an anonymous Runnable to the Handler, and inside that Runnable edits the list and notifies the adapter. The comments explaining the message-before-code ordering and the indexOf lookup are spread through this nesting. I want to split it into three steps at the same level: sending the request, reading the reply, and removing the row on the Handler's thread. That gives two small private methods. One takes the reply text and the item. The other takes the item and does the removal.

I considered a different split, with the callback as a named inner class holding the DataBean. That would still leave parsing and removal inside the callback, and it adds a type for no gain. Plain private methods on the adapter keep access to list, hanlder and notifyItemRemoved without any new state, and the callback body shrinks to one delegating call.

I also considered having the reply reader return a boolean and letting toUnCollect decide about posting. That splits the message toast from the code check and makes the ordering comment harder to keep true. The reply reader keeps the existing order exactly: read "message", check "code", post the removal if it equals "1", catch JSONException, then toast the message if it is not empty.

The removal method holds the same four lines that the Runnable runs now. It finds the index with list.indexOf(data), removes the item with list.remove(data), calls notifyItemRemoved(index), and toasts "取消订阅成功". It is only ever called from inside the posted Runnable, so it still runs on the Handler's thread. The Handler is created with the adapter, and the adapter is probably built on the main thread by the activity, so list and adapter still change together there.

An example with a reply of {"code":"1","message":"ok"} for an item at index 2 of a five-item list. Today, onSuccess sets message to "ok" and sees code "1". It posts the Runnable and toasts "ok" at once. Later the Runnable finds index 2, removes the item, notifies removal at 2 and toasts the success text. After the refactor the reply reader does the same, in the same order. The posted Runnable calls the removal method, which gives index 2, four items left, a removal notified at 2 and the same success toast.

A second example is {"code":"0","message":"failed"}. Today, message is "failed", the code check fails, nothing is posted and "failed" is toasted. After the refactor it is the same: the reply reader posts nothing and toasts "failed". A reply with no "message" key throws on the first getString, so nothing is posted and message stays null, which means no toast. That path also stays as it is, because the try and catch move unchanged. A reply that has "message" but no "code" sets message, then throws at the code lookup, and still toasts the message. That is today's behaviour, and I keep it.

One edge case I am deliberately not changing is a second tap on the same row before the first removal runs. Both replies would post a removal. The second indexOf would give -1, and notifyItemRemoved(-1) would be called just as it is today. Guarding that would be a behaviour change, not a refactor, so the removal method stays a straight move of the existing lines.

Callers do not notice any of this. The activity creates the adapter with the no-argument constructor and calls setCollectList. Neither changes, and a RecyclerView.Adapter<AlbumListViewHolder> can still be set on the list. The generic override signatures for onCreateViewHolder and onBindViewHolder take AlbumListViewHolder. Because onCreateViewHolder already returned that type, AlbumListViewHolder extends RecyclerView.ViewHolder, so the type parameter is valid. The shared listener is declared with the same interface type that setUnCollectListener already accepts. The imports stay as they are: Context and Map are still used by onPreExecute, and RecyclerView by the superclass.

Some comments move with the code and need rewording so they stay true. The javadoc on toUnCollect spoke of a position argument that no longer exists, so it now says the request carries only the item and the row is found again by equality. The comments about reading "message" before the code check become the reply reader's javadoc. The comment about the row's current place moves to the removal method. The comment on the immediate toast stays beside the toast.

A test should pin down three things. First, with code "1" the item is gone from the list and one removal is notified at the item's current index. Second, with any other code the list is untouched but the message is still toasted. Third, with a list whose earlier rows were removed first, the later row is removed at its shifted index rather than its bound position. The last case matters most, because dropping the captured position is only safe if nothing ever relied on it.

@@ -27,7 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CollectAdapter extends RecyclerView.Adapter {
+public class CollectAdapter extends RecyclerView.Adapter<AlbumListViewHolder> {
     /**
      * Null until setCollectList receives a non-null CollectList; until then getItemCount reports
      * zero and binding does nothing.
@@ -38,29 +38,34 @@
      * network callback run there.
      */
     private Handler hanlder = new Handler();
+    /**
+     * Shared by every row: the listener is handed the row's item, so it needs no per-bind state.
+     */
+    private final AlbumListViewHolder.UnCollectListener unCollectListener = new AlbumListViewHolder.UnCollectListener() {
+        @Override
+        public void unCollect(CollectList.DataBean data) {
+            toUnCollect(data);
+        }
+    };
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AlbumListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AlbumListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.album_item,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(AlbumListViewHolder holder, int position) {
         if (list != null) {
-            ((AlbumListViewHolder) holder).setData(list.get(position));
-            ((AlbumListViewHolder) holder).setUnCollectListener(new AlbumListViewHolder.UnCollectListener() {
-                @Override
-                public void unCollect(CollectList.DataBean data) {
-                    toUnCollect(data,position);
-                }
-            });
+            holder.setData(list.get(position));
+            holder.setUnCollectListener(unCollectListener);
         }
     }
 
     /**
-     * The position argument is not used for the removal; the item is looked up by equality when
-     * the removal runs.
+     * Sends the unsubscribe request for one item. No position is carried: the item is looked up
+     * by equality when the removal runs.
      */
-    private void toUnCollect(final CollectList.DataBean data, final int position) {
+    private void toUnCollect(final CollectList.DataBean data) {
         AlbumAction.unCollectAlbum(String.valueOf(data.getId()), new EngineCallBack() {
             @Override
             public void onPreExecute(Context context, Map<String, Object> params) {
@@ -74,36 +79,48 @@
 
             @Override
             public void onSuccess(String result) {
-                String message = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    message = jsonObject.getString("message");
-                    // "message" is read before the code check, so it is toasted whether or not the
-                    // unsubscribe succeeded. A missing key throws JSONException, which skips both
-                    // the removal and the toast.
-                    if(jsonObject.getString("code").equals("1")){
-                        hanlder.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The row's place now, not where it was bound: rows above it
-                                // may have gone since.
-                                int index = list.indexOf(data);
-                                list.remove(data);
-                                notifyItemRemoved(index);
-                                EasyToast.toast("取消订阅成功");
-                            }
-                        });
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // This toast shows at once, before the posted removal runs and shows its own
-                // success toast.
-                if(!TextUtils.isEmpty(message)){
-                    EasyToast.toast(message);
-                }
+                handleUnCollectResult(result, data);
             }
         });
+    }
+
+    /**
+     * Reads the server's reply to an unsubscribe request. "message" is read before the code check,
+     * so it is toasted whether or not the unsubscribe succeeded. A missing key throws
+     * JSONException, which skips both the removal and the toast.
+     */
+    private void handleUnCollectResult(String result, final CollectList.DataBean data) {
+        String message = null;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            message = jsonObject.getString("message");
+            if(jsonObject.getString("code").equals("1")){
+                hanlder.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeItem(data);
+                    }
+                });
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // This toast shows at once, before the posted removal runs and shows its own
+        // success toast.
+        if(!TextUtils.isEmpty(message)){
+            EasyToast.toast(message);
+        }
+    }
+
+    /**
+     * Runs on the Handler's thread. Uses the row's place now, not where it was bound: rows above
+     * it may have gone since.
+     */
+    private void removeItem(CollectList.DataBean data) {
+        int index = list.indexOf(data);
+        list.remove(data);
+        notifyItemRemoved(index);
+        EasyToast.toast("取消订阅成功");
     }
 
     @Override
